The inventory ledger tests each stop at one step, so some plausible faults would pass. The switch to the future ledger checks the rows but not the total, and nobody checks that switching back restores the buyer's movements. Only the newest row is ever tapped, so a tap that always opened that row would look correct. The failure case covers a refresh of the same ledger, not a failed switch to the other one. Please cover these cases, keep every existing check, and keep the header's summary of the coverage accurate.

The header describes the coverage as the default ledger, the switch to FutureInventory, one row tap, and a refresh after buyer.stop(). Each of these follows a single path through InventoryActions, and in three of them a neighbouring path can break without any test failing. I want to cover those neighbours using the values and calls the tests already rely on, because the fixture data behind SignedInBuyer is not something I should guess at.

The first gap is in the future ledger test. It waits until the first row is no longer O-5001 and then asserts that the only order listed is O-5004. It says nothing about paging. If update() replaced items but left the previous total in place, the rows would be right, the total would still describe the buyer's movements, and the test would pass. After the rows assertion I therefore add a check that totalItems is 1, which follows from the single row O-5004.

That number assumes that totalItems counts the ledger now shown and that paging is published no later than items. Both are probably true, since a total that disagreed with a complete one-row list would be a fault in itself. If paging were published after items, the assertion could run too early, and the order of those two updates would have to be checked in the view model.

The second gap is the way back. A user who looks at the open orders will normally return to the ledger they started from, and nothing exercises that. The new test reads inventoryState.value before it changes anything and later writes that same value back. I prefer this to naming the default state as a constant, because the test is about returning to wherever the page opened, and it stays correct whatever that state is called.

The return trip needs two separate waits. The header says that loading finishes later, and the old rows stay until a reload arrives, so a wait for non-empty items would succeed at once on stale rows. The test first waits for O-5004 to be the first row, restores the opening state, calls update(), and then waits until the first row is something other than O-5004. After that it expects O-5001 and O-4990 in that order and a total of 2. With a view model that ignored the second state change, the last wait would never be satisfied, so the test would fail instead of passing on leftovers.

The third gap is the row tap. The present test invokes showEntry with actions.items.value.first(), which is O-5001, and expects OrderDetailPage for O-5001 and O-5001.1. Suppose showEntry ignored its argument and always opened the first entry. The present lines would still get O-5001 and O-5001.1 and pass. With the new case, a tap on O-4990 would come back with orderId O-5001 where O-4990 is expected, and the test would fail.

Both tap tests need the same handler construction and the same chain of casts down to the route, and those are the two longest lines in the test. I move them into a private openRelease that takes the order id, finds that row in items, invokes the handler and returns the page. The existing test then asks for O-5001, which is the row that first() gave it, and its assertion on orderId and releaseId stays exactly as it is. Since OrderDetailPage is now the declared return type as well as the cast target, I import it.

Looking the row up by order id also makes the call say which row is meant, where an index would depend on the sort order. If the order were missing, the lookup would throw, which is an acceptable failure in a test. For the older row I assert only orderId. Its release is probably numbered like O-5001.1, but that is an inference from one example, and orderId alone is enough to tell the two rows apart.

The last gap is a switch that fails. When a plain refresh fails, the rows on screen still belong to the selected ledger, so keeping them is the easy case. When a switch fails, the selected state is already FutureInventory while the rows come from the opening ledger, and a view model that cleared items on a state change would leave the user with an empty list. The new test stops the buyer, selects FutureInventory, calls update(), waits for a snackbar message and expects O-5001 and O-4990 still to be shown.

I considered checking the message's resource there as well. The refresh test already pins it, and the new case is about which rows survive, so waiting for a non-null message is enough to know that the failure has been handled. I also leave the value of inventoryState after the failure unasserted. Whether the picker should stay on the future ledger or fall back is a product decision, and this test should not settle it by accident.

Each new test builds its own view model through actions() and waits for the first rows before doing anything else, as the comment on update() requires of callers. That keeps the posted navigation and the snackbar of one test out of another. The header comment has to change too, because its list would otherwise leave out the return switch, the later row and the failed switch.

@@ -3,14 +3,16 @@
  * for product P-1001. actions() builds it from an encoded InventoryPage route and calls update()
  * once. Loading finishes later, so each test waits with awaitMain for the rows it expects before
  * asserting. The tests cover the default ledger filtered to the buyer, the switch to
- * FutureInventory, a row tap that posts a navigation to the order release, and a refresh after
- * buyer.stop() that posts an error and keeps the old rows.
+ * FutureInventory and back, a tap on the newest or an older row that posts a navigation to that
+ * row's order release, and a refresh or a ledger switch after buyer.stop() that posts an error
+ * and keeps the old rows.
  */
 package ledger
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.encodeRoute
 import androidx.navigation.toBundle
+import app.order.detail.OrderDetailPage
 import app.productdetail.InventoryPage
 import com.welviro.oetouch.products.SignedInBuyer
 import org.junit.After
@@ -47,6 +49,14 @@
         return InventoryActions(handle, InventoryRepository(buyer.erp), buyer.sessions).also { it.update() }
     }
 
+    // Taps the given order's row as the ledger list builds it (ListItemContent: showEntry) and
+    // returns the page the tap posts. The row must already be loaded.
+    private fun openRelease(actions: InventoryActions, orderId: String): OrderDetailPage {
+        val row = actions.items.value.first { it.orderId == orderId }
+        app.productdetail.ProductEventHandler(1, actions, InventoryActions::class.java, "showEntry", "", 0, 1).invoke(row)
+        return (actions.cache.stopListViewModel.stateHolder.value as app.reorder.actions.NavigateAction).route as OrderDetailPage
+    }
+
     @Test
     fun aCustomerSeesItsOwnMovementsNewestFirst() {
         val actions = actions()
@@ -72,17 +82,42 @@
         buyer.awaitMain { actions.items.value.first().orderId != "O-5001" }
         // Only the open order O-5004 is listed in the future ledger.
         assertEquals(listOf("O-5004"), actions.items.value.map { it.orderId })
+        // The total belongs to the ledger shown, so it counts that one order.
+        assertEquals(1, actions.paging.value.totalItems)
+    }
+
+    @Test
+    fun switchingBackShowsTheMovementsAgain() {
+        val actions = actions()
+        buyer.awaitMain { actions.items.value.isNotEmpty() }
+        // The state the page opens in, kept so that the test can return to that same ledger.
+        val openingState = actions.inventoryState.value
+        actions.inventoryState.value = InventoryState.FutureInventory
+        actions.update()
+        buyer.awaitMain { actions.items.value.first().orderId == "O-5004" }
+        actions.inventoryState.value = openingState
+        actions.update()
+        // The future row stays until the reload arrives, so the wait is for it to go.
+        buyer.awaitMain { actions.items.value.first().orderId != "O-5004" }
+        assertEquals(listOf("O-5001", "O-4990"), actions.items.value.map { it.orderId })
+        assertEquals(2, actions.paging.value.totalItems)
     }
 
     @Test
     fun aRowOpensTheReleaseItNames() {
         val actions = actions()
         buyer.awaitMain { actions.items.value.isNotEmpty() }
-        // The row's tap as the ledger list builds it (ListItemContent: showEntry).
-        app.productdetail.ProductEventHandler(1, actions, InventoryActions::class.java, "showEntry", "", 0, 1).invoke(actions.items.value.first())
-        val page = (actions.cache.stopListViewModel.stateHolder.value as app.reorder.actions.NavigateAction).route as app.order.detail.OrderDetailPage
+        val page = openRelease(actions, "O-5001")
         // The tap on row O-5001 posts OrderDetailPage for order O-5001, release O-5001.1.
         assertEquals(listOf("O-5001", "O-5001.1"), listOf(page.orderId, page.releaseId))
+    }
+
+    @Test
+    fun anOlderRowOpensItsOwnOrder() {
+        val actions = actions()
+        buyer.awaitMain { actions.items.value.isNotEmpty() }
+        // O-4990 is not the first row, so a tap that always opened the newest entry fails here.
+        assertEquals("O-4990", openRelease(actions, "O-4990").orderId)
     }
 
     @Test
@@ -98,4 +133,18 @@
         // The rows from before the failure are still shown.
         assertEquals(listOf("O-5001", "O-4990"), actions.items.value.map { it.orderId })
     }
+
+    @Test
+    fun aFailedSwitchKeepsTheEntriesShown() {
+        val actions = actions()
+        buyer.awaitMain { actions.items.value.isNotEmpty() }
+        // Stops the buyer before the switch, so the future ledger cannot load.
+        buyer.stop()
+        actions.inventoryState.value = InventoryState.FutureInventory
+        actions.update()
+        // The snackbar message marks the point where the failure has been handled.
+        buyer.awaitMain { actions.cache.cartManager.snackbarMessages.value != null }
+        // The opening ledger's rows stay, although the future ledger is now selected.
+        assertEquals(listOf("O-5001", "O-4990"), actions.items.value.map { it.orderId })
+    }
 }
